A disabled share action outside I18N builds always gets the same label color. Whoever builds a `ShareAction` can supply an alternate label, icon and dot name, but has no say over the tint, so an action placed on a background where that color reads badly cannot be adapted.

Let each action choose the color resource for its disabled label at construction, or ask for no tint at all. Actions that say nothing must look exactly as they do today, existing constructor calls must keep compiling from Kotlin and Java, and I18N builds must keep their plain label.

The disabled label is built in `decorateDisableDisplayName`. In I18N builds it returns the string for `enableNameResId` with no styling. In other builds it picks `otherNameResId`, or `enableNameResId` when the alternate is 0, wraps the string in a `SpannableString` and applies `this.disableStrColorSpan` from 0 to the full length. The color comes from the property initializer, `ForegroundColorSpan(ResourceUtils.getColor(R.color.agz))`. Nothing passed to the constructor reaches that initializer, so every instance gets the same tint.

That is an odd gap next to the rest of the constructor. It already accepts `otherNameResId`, `otherResId` and `otherDotName`, so the label text, the icon and the dot name can all have an alternate value. The color is the one part of the disabled appearance that is fixed. The caller cannot work around this by styling the string beforehand either, because the constructor takes a resource id and the span is applied inside a private function.

I want the choice to be a constructor argument with a default of `R.color.agz`. A setter in the style of the red-dot flag would also work mechanically, but companion presets are shared instances, so one screen changing the tint would change it for every other holder of that preset. A value fixed at construction avoids that. It also sits naturally beside the other alternates, which are constructor arguments already.

The new parameter, `disableColorResId`, goes last. With `@JvmOverloads`, Kotlin generates Java overloads by dropping defaulted parameters from the right, so the six-argument form and all the shorter ones keep their present signatures, and one seven-argument form is added. Positional Kotlin calls also keep their meaning, since no existing parameter moves. Kotlin code that relies on the defaults does go through a synthetic constructor whose signature changes, so such callers have to be recompiled. That probably happens anyway when the program is built as a whole.

There should also be a way to say "no tint". The constructor uses 0 as the default for `otherNameResId` and `otherResId`, and 0 is never a valid Android resource id, so 0 is the obvious value here too. It must not be passed to `ResourceUtils.getColor`, because a lookup of resource 0 would most likely throw. I therefore make `disableStrColorSpan` nullable and leave it null when the argument is 0. Using a transparent color instead would be wrong, because a transparent foreground span hides the text rather than leaving it in the view's own color.

The span can no longer be created in a property initializer, because it now depends on a constructor argument, so its creation moves into the constructor body. It still happens once per instance at construction, and the same span object is still reused for each disabled label. I considered creating it lazily on the first disabled label, but that would change when the color is resolved, and this request gives no reason to do so. As the property is assigned only once, it can become a `val`.

In `decorateDisableDisplayName` I resolve the string first and return it directly when there is no span. Otherwise the code wraps and tints it as before, with the same range and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. The local variable there currently shadows the property and has the same name, although it holds the spannable text and not a span. Since the function now reads the nullable property into a local as well, I give the text its own name, `tintedName`, so the two cannot be confused.

Take an action whose `enableNameResId` resolves to "Delete", with `otherNameResId` 0, in a build that is not I18N. Today, the disabled label is a `SpannableString` "Delete" with one color span over 0 to 6, always in the `R.color.agz` color. Afterwards, leaving out the new argument gives exactly that result. Passing another color resource gives the same text and range in that color, and passing 0 gives the plain string "Delete" with no span. In an I18N build, all three give the plain string "Delete", because that branch returns before the tint is considered.

Known callers set the red-dot and activity-tag flags on `PROMOTION`, add `CHAT` to a share builder and map `SAVE_AS_GIF` to a name. None of these touches the tint, so they are unaffected. The comments need care, though: the one on the span should explain what null means, and the header should say that an action can choose its tint.

A test should build one action with the argument omitted, one with a different color and one with 0, then ask each for its `DISABLE` label outside I18N. The first two should carry exactly one `ForegroundColorSpan` over the full text, with the default and the chosen color respectively, and the third should carry none. A case with a non-zero `otherNameResId` and tint 0 should still return the alternate text, which guards against the early return skipping the label choice. A Java call with five or six arguments is worth keeping as a compile check on the overloads.

@@ -3,8 +3,9 @@
  * alternate set according to SharePermission, and offers a catalogue of preset instances in the
  * companion object. The no-argument properties resolve through NORMAL, so they return the enabled
  * values. Under DISABLE the label is the alternate (or enabled) string tinted with a color span
- * outside I18N builds, and under GONE it is empty. The red-dot and activity-tag flags are mutable,
- * the key is always "more", and canShare always returns false.
+ * outside I18N builds; each action can choose the tint color or turn the tint off when it is
+ * constructed. Under GONE the label is empty. The red-dot and activity-tag flags are mutable, the
+ * key is always "more", and canShare always returns false.
  */
 package com.ss.android.ugc.core.model.share
 
@@ -54,10 +55,11 @@
     private var showActivityTag: Boolean = false
 
     /**
-     * One span is created per instance at construction, including every companion preset, and
-     * reused for each disabled label.
-     */
-    private var disableStrColorSpan = ForegroundColorSpan(ResourceUtils.getColor(R.color.agz))
+     * Tints the DISABLE label outside I18N; null leaves that label untinted. At most one span is
+     * created per instance, at construction, including every companion preset, and it is reused
+     * for each disabled label.
+     */
+    private val disableStrColorSpan: ForegroundColorSpan?
 
     override val imageModel: ImageModel?
         get() = null
@@ -80,8 +82,16 @@
     override val displayName: CharSequence
         get() = getDisplayName(SharePermission.NORMAL)
 
+    /**
+     * disableColorResId is the color resource that tints the DISABLE label outside I18N. Leaving
+     * it out keeps the common disabled color, and 0 means no tint, so the label takes the color of
+     * the view that shows it. I18N builds never tint the label, whatever is passed here.
+     *
+     * It is the last parameter so that the shorter overloads keep their signatures.
+     */
     @JvmOverloads
-    constructor(enableNameResId: Int, otherNameResId: Int = 0, enableResId: Int, otherResId: Int = 0, enableDotName: String, otherDotName: String = "") {
+    constructor(enableNameResId: Int, otherNameResId: Int = 0, enableResId: Int, otherResId: Int = 0, enableDotName: String, otherDotName: String = "",
+                disableColorResId: Int = R.color.agz) {
         this.enableNameResId = enableNameResId
         this.otherNameResId = otherNameResId
 
@@ -90,6 +100,13 @@
 
         this.enableDotName = enableDotName
         this.otherDotName = otherDotName
+
+        // 0 is not a valid resource id, so it must not reach the color lookup.
+        this.disableStrColorSpan = if (disableColorResId == 0) {
+            null
+        } else {
+            ForegroundColorSpan(ResourceUtils.getColor(disableColorResId))
+        }
     }
 
     fun setShowActivityTag(showActivityTag: Boolean) {
@@ -116,18 +133,21 @@
 
     /**
      * Builds the DISABLE label: plain enabled string in I18N builds, otherwise the alternate (or
-     * enabled) string colored over its full length.
+     * enabled) string colored over its full length, or left plain when the action has no tint.
      */
     private fun decorateDisableDisplayName(): CharSequence {
         return if (AppConfig2.IS_I18N) {
             ResourceUtils.getString(enableNameResId)
         } else {
             val nameRestId = if (otherNameResId == 0) enableNameResId else otherNameResId
-            val disableStrColorSpan = SpannableString(ResourceUtils.getString(nameRestId))
+            val disableName = ResourceUtils.getString(nameRestId)
+            // Without a tint the alternate label still applies, only the color is left alone.
+            val colorSpan = disableStrColorSpan ?: return disableName
+            val tintedName = SpannableString(disableName)
             // INCLUSIVE_EXCLUSIVE over 0..length tints the whole text, and text inserted at the
             // start would take the color too.
-            disableStrColorSpan.setSpan(this.disableStrColorSpan, 0, disableStrColorSpan.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            disableStrColorSpan
+            tintedName.setSpan(colorSpan, 0, tintedName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            tintedName
         }
     }
 
